This click listener only understands a single link. When a screen has several attachments for one item, such as a set of photos or files, it cannot open them together. Passing a list of links today fails with a ClassCastException on click.

The listener should also accept a collection of links. The image kind should open a swipeable gallery of every image. The sound kind should play the first entry. The download kind should fetch every file. A single String link must behave exactly as it does now. An empty collection should log a warning instead of crashing.

Today every branch of `onClick` casts `imageUrl` straight to `String`. Kind 0 wraps that one value with `CollectionsKt.arrayListOf` and hands it to `BuilderData` as the image list. Kind 1 passes it to `SoundPlayerDialog.showSoundPlayer`. Kind 2 passes it to `ExtensionsKt.downloadFile`.

The field is declared as `Object`, and the image viewer takes a whole list and is built for swiping through several images. Even so, the listener can only ever feed it one entry. A caller holding several attachment links has no way to use this listener. Handing over a list produces a ClassCastException at click time, which the field's own comment already warns about.

The fix is to interpret `imageUrl` in one place. I add a private helper that turns it into an `ArrayList<String>`:
- A `String` becomes a one-element list containing exactly that value, even a null one. This keeps today's behaviour bit for bit.
- An `Iterable` becomes a list of its non-null entries in iteration order, each cast to `String`.
- Anything else still goes through the `(String) this.imageUrl` cast. It fails with the same ClassCastException as today.

No current caller can change behaviour. A String is not an `Iterable`, so the single-link path is untouched.

I considered reusing `extraInt` as a gallery start position and `extraObject` as the list. Both fields are unused in `onClick`, which makes that tempting. However, nothing tells me what callers put in them today. If `extraInt` became the start index, an arbitrary value that is harmless now could suddenly pick an out-of-range position. Letting `imageUrl` itself carry either shape is the safer reading of its `Object` type. The viewer keeps `startPosition = 0`.

For kind 0, the list from the helper replaces the `arrayListOf` call. It is computed at the same point, before `requireContext`, so the order of failures stays the same. The existing `viewerConfig.images.isEmpty()` check now has a real use. An empty collection reaches it and logs "Images list cannot be empty! Viewer ignored." under the `R.string.library_name` tag instead of opening an empty viewer.

Example: with kind 0 and `imageUrl = "a.jpg"`, today the viewer opens with ["a.jpg"] at index 0. After the change it opens with the identical list. With kind 0 and a list ["a.jpg", "b.jpg"], today the click throws ClassCastException. After the change the viewer opens with both images, starting at "a.jpg" and swipeable to "b.jpg".

Kind 1 can only play one source, because `showSoundPlayer` takes a single String. For a collection it plays the first link. That is the least surprising choice and matches the image viewer opening at index 0. It still calls `requireContext` first, as today. If the list is empty, it logs a warning with the same tag and returns, rather than failing on `get(0)`.

Kind 2 downloads every link in order by calling `ExtensionsKt.downloadFile` once per entry. For a single String that is exactly one call with the same value as before. An empty collection logs a warning and does nothing.

Several comments now describe the old single-link behaviour and need rewording:
- The file header says the listener "opens the String link".
- The field comment says the value is cast to String in every branch.
- The comment on the one-element list in kind 0 says the viewer shows only this image.
- The "single item" remark beside `startPosition`.

The `CollectionsKt` import loses its only use. I leave it in place, since it is harmless.

On edge cases:
- A collection containing a non-String entry fails with ClassCastException on that entry. This is consistent with how a non-String `imageUrl` already behaves.
- Null entries inside a collection are skipped, so they never reach the viewer or the downloader.
- A null `imageUrl` itself is not an `Iterable`. It takes the String path and yields a one-element list holding null, exactly as `arrayListOf` did before.

A test should pin down several cases:
- A plain String for each kind produces the same single call as today.
- A two-element list for kind 0 builds a viewer whose image list has both entries in order.
- Kind 1 receives the first element.
- Kind 2 calls the download once per element.
- An empty list logs rather than throws for all three kinds.
- A non-String, non-Iterable value still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Opens the String link held in imageUrl, choosing by kind: 0 shows it in a full-screen image
- * viewer, 1 plays it in the sound player dialog, and 2 downloads it. Each branch calls
+ * Opens the link or links held in imageUrl (a String, or an Iterable of Strings), choosing by
+ * kind: 0 shows them in a full-screen image gallery, 1 plays the first in the sound player
+ * dialog, and 2 downloads each of them. Each branch calls
  * requireContext on the click itself, so a click after the fragment detaches throws
  * IllegalStateException instead of acting.
  */
@@ -33,8 +34,8 @@
     public final int kind;
     public final int extraInt;
     /**
-     * Cast to String in every branch, so a value of another type fails with ClassCastException at
-     * click time.
+     * Either a single String link or an Iterable of String links. Any other value, or an Iterable
+     * entry that is not a String, fails with ClassCastException at click time.
      */
     public final Object imageUrl;
     public final BaseFragment fragment;
@@ -45,15 +46,15 @@
         // Any other kind throws a NullPointerException through throw null.
         switch (this.kind) {
             case 0: {
-                // Wrapped in a one-element list, so the viewer shows only this image.
-                ArrayList<String> imageList = CollectionsKt.arrayListOf(new String[]{(String) this.imageUrl});
+                // A single link gives a one-element list; a collection gives a swipeable gallery.
+                ArrayList<String> imageList = collectLinks();
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(imageList, "imageList");
                 ImageLoader imageLoader = new ImageLoader(false);
                 BuilderData viewerConfig = new BuilderData<>(imageList, imageLoader);
-                // Black backdrop, opening at index 0, the single item.
+                // Black backdrop, opening at index 0, the first item.
                 viewerConfig.backgroundColor = Color.BLACK;
                 viewerConfig.startPosition = 0;
                 ImageViewerDialog viewer = new ImageViewerDialog<>(context, viewerConfig);
@@ -69,20 +70,51 @@
             case 1: {
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The sound player gets the same link as its audio source.
-                SoundPlayerDialog.showSoundPlayer(context, (String) this.imageUrl);
+                ArrayList<String> links = collectLinks();
+                if (links.isEmpty()) {
+                    Log.w(context.getString(R.string.library_name), "Sound list cannot be empty! Player ignored.");
+                    return;
+                }
+                // The sound player gets the first link as its audio source.
+                SoundPlayerDialog.showSoundPlayer(context, links.get(0));
                 return;
             }
             case 2: {
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Downloads the file at the link.
-                ExtensionsKt.downloadFile(context, (String) this.imageUrl);
+                ArrayList<String> links = collectLinks();
+                if (links.isEmpty()) {
+                    Log.w(context.getString(R.string.library_name), "Download list cannot be empty! Download ignored.");
+                    return;
+                }
+                // Downloads the file at each link, in order.
+                for (String link : links) {
+                    ExtensionsKt.downloadFile(context, link);
+                }
                 return;
             }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns the links held in imageUrl: a String gives a one-element list holding that value, an
+     * Iterable gives its non-null entries in order, each cast to String. Any other value fails with
+     * ClassCastException.
+     */
+    private ArrayList<String> collectLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        if (this.imageUrl instanceof Iterable) {
+            for (Object entry : (Iterable<?>) this.imageUrl) {
+                if (entry != null) {
+                    links.add((String) entry);
+                }
+            }
+            return links;
+        }
+        links.add((String) this.imageUrl);
+        return links;
     }
 
     public SingleImageClickListener(int kind, int extraInt, Object imageUrl, BaseFragment fragment, Object extraObject) {
